Nothing says in what order the entries of a delivery restaurant listing should be shown, so each screen has to sort boxed values that may be missing. Entries need one defined listing order, available without disturbing the received list. Restaurants that can take an order now come first: known to be open, and user not known to be outside the zone. Then come lowest display order, shortest distance, best general rating, name regardless of case, and restaurant id. Missing values go last, and a rating without any count is no rating. Code should also be able to set the display order. Conversion stays unchanged.

The class carries one entry of a restaurant listing and turns it into a Restaurant. Almost everything a person would rank restaurants by is here: whether the place is open, whether the user is outside the delivery zone, the distance, the general rating with its count, and a display order. What the class lacks is any statement of how these combine. It is declared as a plain class with no natural ordering, and it offers no comparison of two entries.

That gap is awkward because the values are boxed. DisplayOrder is marked @Nullable outright, and the others are objects that stay null when nothing fills them. Code that sorts by subtracting one display order from another, or by calling compareTo on it, throws a NullPointerException at the first entry that has none. Whoever sorts a listing has to notice this for each value in turn and invent a rule for it, and two places that do so will probably choose different rules.

I therefore want the ordering to live with the entry. The alternative is to rank the converted Restaurant objects, since the conversion hands on the display order among other things. But that type belongs to local storage and also has to serve restaurants that do not come from this listing, so a rule about delivery listings fits better here, where the meaning of a missing value can be decided beside the field it concerns.

The first criterion is whether the user can order now. A closed restaurant at the top of the list is of little use, however close or well rated it is. I count an entry as orderable when IsOpen is true and UserOutsideDeliveryZone is not true. The two missing cases are deliberately different: an unknown open flag counts as closed, because promising an open kitchen is the worse mistake, while an unknown zone flag counts as inside, because only an explicit true says that delivery is impossible.

Within each of those two groups the display order decides, with the smaller number first. I considered putting it ahead of availability, since it is probably a position chosen on the server. That would let a closed restaurant with position 1 sit above every open one, which defeats the purpose of the list. Keeping it second still respects the chosen positions among restaurants that are equally available.

After that come distance, nearest first, and general rating, highest first. The rating needs one more thought, because GeneralRating and GeneralRatingCount are separate values. A rating of 5.0 with a count of 0 rests on nobody's opinion, so I treat an entry as rated only when the rating is present and the count is present and above zero. Unrated entries go after rated ones and are equal among themselves, whatever number they happen to carry.

Name and restaurant id close the order. The name is compared with compareToIgnoreCase, which does not depend on the device language. The id is there for two branches with the same name and otherwise equal values: without it their relative position would follow the order of arrival and could swap between refreshes. With different ids the result is the same however the listing arrives.

Take three entries. The first is open, has no display order and is 0.8 km away; the second is open, has display order 3 and is 2.5 km away; the third is closed with display order 1. At present the class gives no order for them, and an obvious sort on getDisplayOrder() fails on the first entry's null. With the new ordering the result is second, first, third: the closed one drops to the end despite its position 1, and among the open ones a present display order beats a missing one, so distance is never consulted.

For the rating, take two open entries with no display order, both at 1.0 km, one with rating 5.0 and count 0 and the other with rating 4.2 and count 30. Comparing the raw GeneralRating values would put 5.0 on top. Under the new rule the first counts as unrated, so 4.2 comes first. If the first had a count of 1 it would lead again; I do not try to weigh small counts against large ones, because that is a tuning question and not a gap in this class.

I prefer a comparator constant over making the class Comparable. This is one way of presenting entries, not their natural identity, and another screen may want another order later. The constant is static, so Gson's default handling leaves it out of the JSON, and the capitalised instance fields that double as keys are untouched. Two distinct entries can still compare as zero if even their ids match or are both missing, so the comment says it is for sorting and not for sorted sets or maps. The project probably still supports older Android versions, so I write the comparator as an anonymous class and avoid the newer default methods on Comparator.

Sorting in place would be a trap, because the received list belongs to the response, and other code may be walking through it. So besides the comparator there is a method that copies the entries into a new list, sorts the copy and returns it. An empty input gives an empty list. Null entries are not supported, and the comment says so, because a null restaurant has no sensible place in a listing.

The display order is the one ranking value that has a getter but no setter, whereas the name, id, zone flag, rating count and distance can all be assigned. An entry built in code can therefore never take part fully in the ordering, and a test would have to go through JSON or reflection. I add the missing setter, which accepts null because the field does, and I describe on the field what a smaller or missing number means.

The conversion keeps its lines, so a Restaurant built from an entry is what it is today. Two network requests loop over response.getData() with this type, and both keep compiling and receive the entries in the order they do now; they gain the new order only when they ask for it. An entry without a name can be sorted, but converting it still requires a non-null name, and I leave that contract alone.

Tests should pin each criterion with two entries that differ only in that value, and swap the two to check that the sign flips. The cases most worth having are null against present and null against null for the display order, a null open flag, a null zone flag, and a rating with a zero or missing count. One test should sort several permutations of a listing with distinct ids and expect one result, and another should check that the list passed in keeps its own order.

@@ -4,7 +4,8 @@
  * lower-cased copy of the name next to the name itself. It fixes the physical restaurant id at 0
  * and the pickup flag at false. Each cuisine entry is turned into its local form through that
  * entry's own toLocalModel. IsoCurrency and RequireCustomerName have no accessors, so they reach
- * the local model only through this conversion.
+ * the local model only through this conversion. The class also defines the order in which the
+ * entries of a listing are shown; sorting never changes the entries themselves.
  */
 package ie.welvitec.welvitec_android.model.net.restaurant;
 
@@ -14,9 +15,46 @@
 import ie.welvitec.welvitec_android.dao.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryRestaurantSummary {
+    /**
+     * Order in which the entries of a listing are shown. Entries that can take an order now come
+     * first. Within each group the display order decides, then the distance, then the general
+     * rating, then the name. The restaurant id settles what is left, so entries with different ids
+     * always end up in the same order, however they arrived. An entry that lacks a value goes
+     * after the entries that have it.
+     *
+     * Two different entries can still compare as equal, so this is meant for sorting and not for
+     * sorted sets or maps.
+     */
+    public static final Comparator<DeliveryRestaurantSummary> LISTING_ORDER =
+            new Comparator<DeliveryRestaurantSummary>() {
+                @Override
+                public int compare(DeliveryRestaurantSummary a, DeliveryRestaurantSummary b) {
+                    int result = a.compareCanOrderNow(b);
+                    if (result == 0) {
+                        result = a.compareDisplayOrder(b);
+                    }
+                    if (result == 0) {
+                        result = a.compareDistance(b);
+                    }
+                    if (result == 0) {
+                        result = a.compareGeneralRating(b);
+                    }
+                    if (result == 0) {
+                        result = a.compareName(b);
+                    }
+                    if (result == 0) {
+                        result = a.compareVirtualRestaurantId(b);
+                    }
+                    return result;
+                }
+            };
+
     /**
      * As in the detail classes, field names stay capitalised, because under Gson's default naming
      * each name doubles as its JSON key.
@@ -43,6 +81,10 @@
      */
     private List<CuisineTypeServerModel> CuisineTypes = new ArrayList<>();
 
+    /**
+     * Position of the entry in the listing, smaller first. It is null for an entry without a
+     * position of its own, and such an entry goes after those that have one.
+     */
     @Nullable
     private Integer DisplayOrder;
 
@@ -54,6 +96,14 @@
         Name = name;
     }
 
+    /** Compares names without regard to case; an entry without a name goes last. */
+    private int compareName(DeliveryRestaurantSummary other) {
+        if (Name == null || other.Name == null) {
+            return compareAbsentLast(Name, other.Name);
+        }
+        return Name.compareToIgnoreCase(other.Name);
+    }
+
     public Long getVirtualRestaurantId() {
         return VirtualRestaurantId;
     }
@@ -62,6 +112,11 @@
         VirtualRestaurantId = virtualRestaurantId;
     }
 
+    /** Last resort of the listing order, for entries that are alike in everything else. */
+    private int compareVirtualRestaurantId(DeliveryRestaurantSummary other) {
+        return compareAbsentLast(VirtualRestaurantId, other.VirtualRestaurantId);
+    }
+
     public Long getMenuVersionNumber() {
         return MenuVersionNumber;
     }
@@ -86,6 +141,24 @@
         UserOutsideDeliveryZone = userOutsideDeliveryZone;
     }
 
+    /**
+     * True when the restaurant is known to be open and the user is not known to be outside its
+     * delivery zone. A missing open flag therefore counts as closed, and a missing zone flag
+     * counts as inside the zone.
+     */
+    private boolean canOrderNow() {
+        return Boolean.TRUE.equals(IsOpen) && !Boolean.TRUE.equals(UserOutsideDeliveryZone);
+    }
+
+    /** Puts an entry that can take an order now before one that cannot. */
+    private int compareCanOrderNow(DeliveryRestaurantSummary other) {
+        boolean orderable = canOrderNow();
+        if (orderable == other.canOrderNow()) {
+            return 0;
+        }
+        return orderable ? -1 : 1;
+    }
+
     public Boolean getIsFreeDelivery() {
         return IsFreeDelivery;
     }
@@ -118,12 +191,35 @@
         GeneralRatingCount = generalRatingCount;
     }
 
+    /**
+     * A rating whose count is missing or zero says nothing about the restaurant, so such an entry
+     * is treated as unrated.
+     */
+    private boolean isRated() {
+        return GeneralRating != null && GeneralRatingCount != null && GeneralRatingCount > 0;
+    }
+
+    /** Puts the higher general rating first and unrated entries last. */
+    private int compareGeneralRating(DeliveryRestaurantSummary other) {
+        boolean rated = isRated();
+        if (rated != other.isRated()) {
+            return rated ? -1 : 1;
+        }
+        // The operands are swapped because the higher rating belongs further up.
+        return rated ? other.GeneralRating.compareTo(GeneralRating) : 0;
+    }
+
     public Double getDistanceKm() {
         return DistanceKm;
     }
 
     public void setDistanceKm(Double distanceKm) {
         DistanceKm = distanceKm;
+    }
+
+    /** Puts the nearer restaurant first and an unknown distance last. */
+    private int compareDistance(DeliveryRestaurantSummary other) {
+        return compareAbsentLast(DistanceKm, other.DistanceKm);
     }
 
     public Double getUserRating() {
@@ -161,6 +257,15 @@
     @Nullable
     public Integer getDisplayOrder() {
         return DisplayOrder;
+    }
+
+    public void setDisplayOrder(@Nullable Integer displayOrder) {
+        DisplayOrder = displayOrder;
+    }
+
+    /** Puts the smaller display order first and entries without one last. */
+    private int compareDisplayOrder(DeliveryRestaurantSummary other) {
+        return compareAbsentLast(DisplayOrder, other.DisplayOrder);
     }
 
     /**
@@ -204,4 +309,29 @@
 
         return r;
     }
+
+    /**
+     * Returns a new list with the given entries in LISTING_ORDER. The given collection is left as
+     * it is. Its entries must be non-null.
+     */
+    public static List<DeliveryRestaurantSummary> inListingOrder(
+            Collection<DeliveryRestaurantSummary> entries) {
+        List<DeliveryRestaurantSummary> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, LISTING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two values that may be absent, smaller first. An absent value goes after every
+     * present one, and two absent values are equal.
+     */
+    private static <T extends Comparable<T>> int compareAbsentLast(@Nullable T a, @Nullable T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
